When the push provisioning or tokenize flow finishes with a result code that is neither OK nor cancelled, such as an error code the wallet sends back, the result is dropped silently. The callback is never called, so the screen waiting on onTokenizeResult hangs with no outcome. Any result other than success should be reported as a failure with an empty token id, the same way a cancel is.

Both handleTokenizeResult and handlePushResult check for exactly two result codes. Activity.RESULT_CANCELED reports onTokenizeResult(false, ""). Activity.RESULT_OK reads "extra_issuer_token_id" and reports success. There is no final else, so any other resultCode falls through both branches. The method still returns requestCode. dispatchResult passes that back to its caller, which then believes this handler consumed the result. Nothing reaches the listener. A caller that shows progress until onTokenizeResult fires has no way to learn that the flow ended. A Google Pay flow can plausibly finish with a code other than OK or CANCELED when something goes wrong, so this is a real gap.

The other handlers in this class show the pattern to follow. handleCreateWalletResult and handleDeleteTokenResult keep the cancel branch and the OK branch, then finish with an else that reports false. I keep the same shape in both tokenizing handlers: cancel first, then OK, then an else that reports onTokenizeResult(false, ""). An empty id on failure matches what cancel already sends, so listeners that treat "" as "no token" keep working. I considered collapsing the method to "OK means success, everything else means failure". That would read more tightly, but keeping the explicit cancel branch keeps these handlers parallel with the wallet and delete ones and makes the intent clearer. handleSelectTokenResult deliberately treats unknown codes as true, and its doc comment says so. That is a choice for a different flow, so I leave it alone.

Take resultCode 1 (RESULT_FIRST_USER) with requestCode equal to tokenizeRequestCode. Today the method returns the request code and calls nothing. With the new else branch it calls onTokenizeResult(false, "") and still returns the request code. For resultCode -1 (RESULT_OK) and for 0 (RESULT_CANCELED) the behaviour does not change: success with the extra's value, or failure with "". The return value stays requestCode in every case, so dispatchResult's contract of returning the matched code or -1 is untouched.

The doc comment on handleTokenizeResult currently says only that cancel reports an empty id. I extend it so it says every non-OK result reports failure with an empty id. The comment on handlePushResult says "same outcome handling as handleTokenizeResult". That stays true once both methods get the same else branch, so it needs no change. I am not touching the data.getStringExtra call on RESULT_OK. Its behaviour for a missing extra is already documented as yielding null.

Tests should call dispatchResult with each of pushTokenRequestCode and tokenizeRequestCode and a result code of 1. They should assert that the listener receives exactly one onTokenizeResult(false, "") and that the request code is returned. The existing OK and cancel cases should also be pinned, so they keep producing (true, extra value) and (false, "").

@@ -70,7 +70,8 @@
 
     /**
      * On RESULT_OK the issuer token id is read from the result intent's extra, and getStringExtra
-     * yields null when that extra is absent. Cancel reports an empty id.
+     * yields null when that extra is absent. Cancel and any other result code report a failure
+     * with an empty id, so the listener always hears back.
      */
     private static int handleTokenizeResult(int requestCode, int resultCode, Intent data,
             TapAndPayCallback listener) {
@@ -80,6 +81,9 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 String issuerTokenId = data.getStringExtra("extra_issuer_token_id");
                 listener.onTokenizeResult(true, issuerTokenId);
+            } else {
+                // The flow ended with an error result code
+                listener.onTokenizeResult(false, "");
             }
         }
         return requestCode;
@@ -96,6 +100,9 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 String issuerTokenId = data.getStringExtra("extra_issuer_token_id");
                 listener.onTokenizeResult(true, issuerTokenId);
+            } else {
+                // The flow ended with an error result code
+                listener.onTokenizeResult(false, "");
             }
         }
         return requestCode;
